When a dimension constraint in a sequence-table permutation names a member and also allows unreported values, only contexts that lack the dimension survive the narrowing. The named member is ignored, so facts reported under that member are wrongly dropped. Such a constraint should match both: contexts reporting the named member and contexts that do not report the dimension at all. This applies to explicit and typed dimensions alike. Constraints that only name a member, only allow unreported values, or mark an explicit dimension default should behave exactly as today.

Today `narrowContextRefs` handles a dimension constraint with two nearly identical branches, one for explicit dimensions and one for typed ones. In each branch the `isIncludeUnreportedValue()` check comes first. When it is true, `contextRefByDimension` becomes `model.findContextsWithoutDimension(dim)` and `ci.getIdentifier()` is never read. Only when that flag is false does the identifier pick a member's context set out of `model.getContextRefByDimension(dim)`.

So a constraint that carries both a member identifier and the unreported flag is treated as if it carried only the flag. The flag's natural meaning is "also accept contexts lacking the dimension". As written it behaves as "accept only those", which throws away the member the constraint names. For an explicit dimension the default case is handled the same way. That one is right as it stands, because a default member is exactly the absence of the dimension in the context.

What I want is a union for the flag case. If the identifier is null, the result stays the contexts without the dimension. If it is present, the result becomes those contexts plus the ones reporting the identified member. Every other combination must keep giving what it gives now. An explicit default, with or without the flag, still yields contexts without the dimension. A member with no flag still yields that member's contexts, or the empty set when the map has no entry. No identifier and no flag still yields the empty set. For typed dimensions, `isDimensionDefault()` has never been consulted, and that stays so.

The two branches already duplicate each other. Adding the union to both would double the duplication. So I move the whole dimension lookup into a private helper, `findContextRefsForDimension`, which takes the model, the constraint identifier and the already-built `QName`. It decides in a fixed order. First comes the explicit-default case, which returns the contexts without the dimension. Next is the flag case, returning those contexts, or the union when there is an identifier. After that comes the plain member lookup, and last the empty set. `narrowContextRefs` then keeps building `dim` as before and calls `retainAll` with whatever the helper returns.

A second small helper, `findContextRefsForMember`, wraps the raw `(Set)` cast on the map lookup. It turns a missing entry into an empty set. The old code did that null check once, after the branches, and it covered a null from `findContextsWithoutDimension` too. I keep that protection on both lookups through a tiny `emptyIfNull` helper. With it the union code never calls `addAll` on null and never builds a `HashSet` from null.

The union must not touch the model's sets. `findContextsWithoutDimension` and the map values probably hand back sets the model keeps for later lookups. Adding member refs straight into the returned set would corrupt the model for every later permutation. The union is therefore built in a fresh `HashSet` seeded from the without-dimension set, and that needs a new `java.util.HashSet` import. The single-source cases still return the model's set directly. That is safe because the caller only passes it to `retainAll` on its own set, just as before.

I considered a narrower approach: keep both branches and add the union inline in each. That repeats the same five lines twice and keeps the nested if/else that already made this case easy to miss. Another thought was to run two `retainAll` passes, but retaining against one set and then the other gives the intersection, which is the wrong answer here. Only a union computed before the single `retainAll` expresses "either". I also leave `narrowUnitRefs`, `getConcept` and `isConstraintContainUnit` alone, since unit and concept constraints have no notion of unreported values.

Here is a worked example. Say the caller passes {c1, c2, c3} and the permutation holds one explicit, non-default dimension constraint with the unreported flag set and identifier "m1". The member map for "m1" gives {c1} and the without-dimension lookup gives {c3}. Under the present lines the result is {c3}. Under the new lines the helper returns {c1, c3} and the caller's set ends up {c1, c3}. Now take the same constraint with a null identifier. Both old and new lines give {c3}. With the flag cleared and identifier "m1", both give {c1}. If "m1" had no map entry at all, both give the empty set and the caller's set is cleared.

A typed dimension follows the same path apart from the default check. With the flag set, identifier "t1" mapping to {c2}, and without-dimension {c3}, the old code leaves {c3} and the new code leaves {c2, c3}, starting from {c1, c2, c3}. A typed constraint whose `isDimensionDefault()` happens to be true but has no flag still goes through the member lookup, as it does now.

The comments need to follow the behaviour. The inline comment that says explicit dimensions "select contexts lacking the dimension" for the flag case is now incomplete, and the trailing remark about a missing map entry moves into the helper. I add a sentence to the `narrowContextRefs` Javadoc stating the union rule. I also extend the class header to say that the model's own sets are never changed, only the caller's. The public signatures and the in-place contract on the caller's set stay exactly as they are. The caller that creates a `TProcessorJavaContext` and calls `getConcept` and `isConstraintContainUnit` is unaffected.

Tests should pin down the union, for both an explicit and a typed dimension, using a model stub whose lookups return distinct sets. They should check that the stub's returned sets are unchanged after the call. They should also cover the unchanged cases: explicit default with and without an identifier, flag with null identifier, member without flag, and a missing member entry clearing the set. One more case should combine a period constraint with the union dimension constraint, to show that the intersection across constraints still holds.

@@ -2,7 +2,8 @@
  * Narrows the context and unit references that can match one permutation of a sequence table. Each
  * method reads the permutation at index i. The two narrowing methods shrink the caller's own set
  * in place with retainAll against lookups from the AspectDistroModel, then return that same set,
- * so the caller's set is changed.
+ * so the caller's set is changed. Sets handed back by the model are never changed; when two of
+ * them have to be combined, the combination is built in a fresh set.
  */
 package com.valrotra.verify.tprocessor;
 
@@ -10,6 +11,7 @@
 import com.valrotra.jCComponents.xbrldm.variable.filter.Aspect;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Only period, entity identifier and dimension constraints take effect; any other aspect
 	 * leaves the set as it is. Example: refs {c1,c2,c3}, a period lookup giving {c1,c3} and a
-	 * dimension lookup giving {c3} leave {c3}.
+	 * dimension lookup giving {c3} leave {c3}. A dimension constraint that allows unreported
+	 * values and also names a member matches contexts lacking the dimension as well as contexts
+	 * reporting that member.
 	 */
 	public Set narrowContextRefs(AspectDistroModel model,List<BindAsSequenceTable.Permutation> permutationsList, int i,Set<String> contextRefFromConcept) {
 		for(ConstraintIdentifier<String> ci : permutationsList.get(i).getContextConstraintIdentifiers()){
@@ -46,42 +50,52 @@
 				contextRefFromConcept.retainAll(model.getFilteredContextRefByEntity(ci.getIdentifier()));
 			}else if(Aspect.DIMENSION == ci.getConstraint().getAspect()){
 				QName dim = new QName(ci.getConstraint().getDimension().getUri(),ci.getConstraint().getDimension().getLocalpart(),ci.getConstraint().getDimension().getPrefix());
-				Set<String> contextRefByDimension= Collections.EMPTY_SET;
-				// Explicit dimensions select contexts lacking the dimension when the constraint is
-				// a default or includes unreported values; typed dimensions do so only for
-				// unreported values.
-				if(!ci.getConstraint().isTypedDimensional()){
-					if(ci.getConstraint().isDimensionDefault() || ci.getConstraint().isIncludeUnreportedValue()){
-						contextRefByDimension = model.findContextsWithoutDimension(dim);
-					}else{
-						if(ci.getIdentifier()!= null){
-							// The identifier picks one member's context set from the map returned
-							// for this dimension.
-							contextRefByDimension = (Set) model.getContextRefByDimension(dim).get(ci.getIdentifier());
-						}else{
-							contextRefByDimension = Collections.EMPTY_SET;
-						}
-					}
-				}else{
-					if(ci.getConstraint().isIncludeUnreportedValue()){
-						contextRefByDimension = model.findContextsWithoutDimension(dim);
-					}else{
-						if(ci.getIdentifier()!= null){
-							contextRefByDimension = (Set) model.getContextRefByDimension(dim).get(ci.getIdentifier());
-						}else{
-							contextRefByDimension = Collections.EMPTY_SET;
-						}
-					}
-				}
-				// A missing map entry becomes an empty set, so the retainAll below clears every
-				// candidate.
-				if(contextRefByDimension == null){
-					contextRefByDimension = Collections.EMPTY_SET;
-				}
-				contextRefFromConcept.retainAll(contextRefByDimension);
+				contextRefFromConcept.retainAll(findContextRefsForDimension(model, ci, dim));
 			}
 		}
 		return contextRefFromConcept;
+	}
+
+	/**
+	 * Looks up the context refs that satisfy one dimension constraint. An explicit dimension
+	 * default selects contexts lacking the dimension. A constraint that includes unreported values
+	 * selects contexts lacking the dimension and, when it also names a member, the contexts
+	 * reporting that member too. Otherwise the identifier picks one member's context set, and no
+	 * identifier selects nothing.
+	 */
+	private Set<String> findContextRefsForDimension(AspectDistroModel model, ConstraintIdentifier<String> ci, QName dim) {
+		if(!ci.getConstraint().isTypedDimensional() && ci.getConstraint().isDimensionDefault()){
+			return emptyIfNull(model.findContextsWithoutDimension(dim));
+		}
+		if(ci.getConstraint().isIncludeUnreportedValue()){
+			Set<String> withoutDimension = emptyIfNull(model.findContextsWithoutDimension(dim));
+			if(ci.getIdentifier() == null){
+				return withoutDimension;
+			}
+			// The model's sets stay untouched; the union is built in a fresh set.
+			Set<String> combined = new HashSet<String>(withoutDimension);
+			combined.addAll(findContextRefsForMember(model, dim, ci.getIdentifier()));
+			return combined;
+		}
+		if(ci.getIdentifier() != null){
+			return findContextRefsForMember(model, dim, ci.getIdentifier());
+		}
+		return Collections.EMPTY_SET;
+	}
+
+	/**
+	 * The member picks one context set from the map returned for this dimension. A missing map
+	 * entry becomes an empty set, so a retainAll against it clears every candidate.
+	 */
+	private Set<String> findContextRefsForMember(AspectDistroModel model, QName dim, String member) {
+		return emptyIfNull((Set) model.getContextRefByDimension(dim).get(member));
+	}
+
+	private Set<String> emptyIfNull(Set<String> contextRefs) {
+		if(contextRefs == null){
+			return Collections.EMPTY_SET;
+		}
+		return contextRefs;
 	}
 
 	/**
